In the crop dialog, tapping the mirror control makes its icon jump between its two orientations with no transition, so it is easy to miss that anything happened to the control. The icon should turn over smoothly and briefly, and quick repeated taps must still leave it matching the mirrored state of the picture.

The icon also turns when there is no picture to mirror, which leaves it showing a state that applies to nothing. A tap with no picture loaded should leave both the crop area and the icon as they are.

The crop branch ends by reading `getRotationY()` from `imageRotateLeft` and writing the opposite value back with `setRotationY`. That write takes effect at once, so the icon goes from 0 to 180 degrees, or back, in a single frame. If the icon's artwork is close to symmetrical, a user may see no difference at all. The icon is meant to say that the picture is now mirrored, so the turn itself should be visible.

The second problem is in the case without a picture. `bitmap` starts as null and, as the comment there says, stays null when the crop view has no bitmap. The code still goes on to `setImageBitmap(bitmap)` and then toggles the icon. With `rotationY` at 0, one tap on an empty crop area hands over null and leaves the icon at 180. If a picture arrives later, the icon claims a mirroring that never happened, and it stays reversed after every following tap.

For the empty case I return as soon as the mirroring step has finished and `bitmap` is still null. That sits just before the result is applied, so neither the crop view nor the icon is touched. With the icon at 0 and no bitmap, a tap leaves it at 0. The only call given up is `setImageBitmap(null)` on a view that has just reported having no bitmap, which should probably make no visible difference. The comment above the null check describes the old behaviour, so it has to be corrected as well.

For the turn, the obvious candidate is the view's own `animate().rotationY(...)`, but it clashes with how the toggle decides its direction. The test is whether `rotationY` is exactly 180, and during an animation the property holds values in between. Suppose a first tap starts a turn from 0 to 180 and a second tap lands when the icon is at 90. The picture is mirrored back, but 90 is not 180, so the target is 180 again and the icon ends up disagreeing with the picture. Cancelling the running animation does not help, because cancelling leaves the property at 90.

What I need is a way to finish the earlier turn before reading the angle. An `ObjectAnimator` offers that: `end()` moves the property straight to its final value. I keep the last animator in a private field and, if it is still started, end it before `getRotationY()` is called. In the example the icon goes to 180 first, the read gives 180, and the new target is 0. The view's angle therefore stays the only record of the state. The alternative of a separate mirrored flag in the listener would be a second record that could drift from the view.

The `isStarted()` check matters. Calling `end()` on an animator that has already finished starts it again and jumps to its end value, which could overwrite an angle set by something else in the meantime. With the check, a finished animator is left alone and the current angle is read as it stands. The field stays null for the listener types that never reach this branch, which costs next to nothing.

I animate explicitly from `rotationY` to `rotation`, so the existing rule keeps its meaning: exactly 180 goes to 0 and any other value goes to 180. The duration is 200 milliseconds, short enough not to hold up someone tapping back and forth. The new bitmap is still set before the icon starts turning, so the picture does not wait for the animation. If the user has switched system animations off, the animator goes to its final value without a visible turn, which matches what happens today.

A test should pin down three outcomes. A single tap with a bitmap takes the icon from 0 to 180 once the animation ends. Two taps, the second during the first turn, bring it back to 0. A tap with no bitmap leaves `rotationY` unchanged and makes no `setImageBitmap` call. The second is the most valuable, since it fails as soon as someone replaces the animator with a version that reads an angle in mid-turn.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
@@ -33,6 +34,13 @@
 public final class CaseSwitchClickListener implements View.OnClickListener {
     public final Object $tmp0;
     public final int $type;
+
+    // How long the crop dialog's rotate-left icon takes to turn over after a tap.
+    private static final long FLIP_DURATION_MS = 200L;
+
+    // The last turn started on that icon, kept so that a quick second tap can finish it first.
+    // Only the crop branch sets it; it stays null for every other type.
+    private ObjectAnimator flipAnimator;
 
     public CaseSwitchClickListener(Object target, int type) {
         this.$type = type;
@@ -90,8 +98,8 @@
                     Bitmap viewBitmap = cropImageBinding.cropView.getCropImageView().getViewBitmap();
                     float rotation = 0.0f;
                     Bitmap bitmap = null;
-                    // With no bitmap in the crop view, bitmap stays null and the code still goes
-                    // on to set it and toggle the icon.
+                    // With no bitmap in the crop view, bitmap stays null and the click ends below
+                    // without touching the crop view or the icon.
                     if (viewBitmap != null) {
                         FaceDetectorImpl faceDetector = BitmapStorage.faceDetector;
                         CropImageBinding cropImageBinding2 = cropImageDialogFragment.binding;
@@ -124,6 +132,10 @@
                             throw null;
                         }
                     }
+                    // Nothing was mirrored, so the icon must not claim that something was.
+                    if (bitmap == null) {
+                        return;
+                    }
                     // Each read of binding is checked again. A null one ends in
                     // wn.k_2.m("binding") and throw null, which raises NullPointerException if
                     // that call returns.
@@ -132,15 +144,24 @@
                         cropImageBinding3.cropView.getCropImageView().setImageBitmap(bitmap);
                         CropImageBinding cropImageBinding4 = cropImageDialogFragment.binding;
                         if (cropImageBinding4 != null) {
+                            // A turn still in progress is moved to its final angle first. Read in
+                            // the middle of a turn, rotationY would be neither 0 nor 180 and the
+                            // toggle below could pick the wrong direction.
+                            if (this.flipAnimator != null && this.flipAnimator.isStarted()) {
+                                this.flipAnimator.end();
+                            }
                             float rotationY = cropImageBinding4.imageRotateLeft.getRotationY();
                             CropImageBinding cropImageBinding5 = cropImageDialogFragment.binding;
                             if (cropImageBinding5 != null) {
                                 // The icon's rotationY toggles between 0 and 180. Exactly 180 goes
-                                // to 0, and any other value, 0 or 90 alike, goes to 180.
+                                // to 0, and any other value, 0 or 90 alike, goes to 180. The icon
+                                // turns there over FLIP_DURATION_MS instead of jumping.
                                 if (!(rotationY == 180.0f)) {
                                     rotation = 180.0f;
                                 }
-                                cropImageBinding5.imageRotateLeft.setRotationY(rotation);
+                                this.flipAnimator = ObjectAnimator.ofFloat(cropImageBinding5.imageRotateLeft, View.ROTATION_Y, rotationY, rotation);
+                                this.flipAnimator.setDuration(FLIP_DURATION_MS);
+                                this.flipAnimator.start();
                                 return;
                             }
                             wn.k_2.m("binding");
